`LinkCipher.open` returns `null` both when a sealed value fails to decrypt and when the platform cannot provide AES-256-GCM at all. A device with a broken crypto setup therefore looks like someone using the wrong key, which sends diagnosis the wrong way. Platform setup failures should surface from `open` as a `GeneralSecurityException`. From both `open` and `seal` they should carry a message naming the cipher and key size, with the original cause kept. `seal` should also report the actual size of a rejected key. Bad keys, short input and failed decryption must still give `null` from `open`.

In `open`, one `try` covers three different steps: `Cipher.getInstance`, `cipher.init` and `cipher.doFinal`. Its handler catches `GeneralSecurityException` and returns `null`. That is right for `doFinal`, where a bad tag throws `AEADBadTagException`, but the first two steps throw subclasses of the same type for quite different reasons. `getInstance` throws `NoSuchAlgorithmException` when no provider offers the transformation, and `init` throws `InvalidKeyException` when a runtime refuses 256-bit AES keys. Neither says anything about the sealed value, yet both come out as `null`, which the KDoc describes as a wrong-size key, a too-short input or a failed decryption.

This matters because `PairingResponder` calls `open` with `codeKey` on a received payload, and probably treats `null` as a wrong or damaged code. On a platform that cannot run the cipher, the user would then retry codes that can never work. `seal` has a milder form of the problem. It lets setup exceptions through, but with whatever text the provider chose, and its key check says only that the key must be 32 bytes, not how many bytes it received.

The distinction I need is between setup and decryption, so I draw the line there: setup moves into a private `initCipher` used by both directions, and `open` calls it before its `try`. The obvious alternative is to keep one `try` and return `null` only for `AEADBadTagException`. I prefer not to rely on that, because providers may report corrupt input through another `GeneralSecurityException` subclass, and such input would then start throwing. With the split, every `GeneralSecurityException` from `doFinal` still becomes `null`, whatever its exact class.

For the rethrown type I stay with `GeneralSecurityException` instead of `IllegalStateException`. `seal` already lets subclasses of it escape, so a caller that catches the general type still catches the failure. A caller that catches `NoSuchAlgorithmException` specifically would no longer match, but it can find that exception in the cause. For `open` the throw is new behaviour, so the KDoc has to state it. I still have to check whether the pairing code wants to turn it into its own error; letting it propagate is already more honest than reporting a bad code.

Take a runtime whose `init` rejects a 32-byte AES key with `InvalidKeyException`, and a well-formed 38-byte sealed value. Today `open` returns `null`, exactly as it does for a wrong key. Afterwards it throws a `GeneralSecurityException` reading "cannot set up AES/GCM/NoPadding with a 32-byte key", with the `InvalidKeyException` as its cause. For `seal` with a 16-byte key, the present message is "link cipher key must be 32 bytes"; the new one is "link cipher key must be 32 bytes, got 16". It remains an `IllegalArgumentException`, and only the length is revealed, never key content.

The two size checks in `open` run before any setup, so a 16-byte key or a 27-byte input still returns `null`, even on a platform without the cipher. I leave the wrong-size key as `null` because the KDoc promises it, although `seal` treats the same mistake as an error. The sealed layout is untouched: `seal` still prepends the nonce to the `doFinal` output, and `open` still reads the nonce from the first `NONCE_LEN` bytes.

Tests should pin a round trip, then `null` for a wrong 32-byte key, a flipped ciphertext byte, a short input and a wrong-size key. The key message in `seal` deserves an assertion that it contains the actual size. The setup failure is harder to provoke; a test could temporarily remove the providers that offer the transformation, restore them afterwards, and assert that both functions throw with a non-null cause. Since that alters global JVM state, it must not run in parallel with other crypto tests.

@@ -20,18 +20,22 @@
     private const val ALGORITHM = "AES"
     private const val TRANSFORM = "AES/GCM/NoPadding"
 
-    /** Seals [plaintext] under [key] with a fresh random nonce; returns `nonce || ciphertext || tag`. */
+    /**
+     * Seals [plaintext] under [key] with a fresh random nonce; returns `nonce || ciphertext || tag`.
+     *
+     * @throws IllegalArgumentException if [key] is not 32 bytes
+     * @throws GeneralSecurityException if the platform cannot set up AES-256-GCM
+     */
     fun seal(
         key: ByteArray,
         plaintext: ByteArray,
         random: SecureRandom = SecureRandom(),
     ): ByteArray {
-        require(key.size == KEY_LEN) { "link cipher key must be 32 bytes" }
+        require(key.size == KEY_LEN) { "link cipher key must be $KEY_LEN bytes, got ${key.size}" }
         // A new random nonce on every seal. Reusing a nonce under one GCM key breaks both secrecy
         // and the tag.
         val nonce = ByteArray(NONCE_LEN).also(random::nextBytes)
-        val cipher = Cipher.getInstance(TRANSFORM)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, ALGORITHM), GCMParameterSpec(TAG_BITS, nonce))
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
         // Output size is 12 + plaintext + 16. A 10-byte plaintext seals to 38 bytes.
         return nonce + cipher.doFinal(plaintext)
     }
@@ -40,6 +44,9 @@
      * Opens `nonce || ciphertext || tag`. Returns the plaintext, or `null` on a
      * wrong-size key, a too-short input, or a failed decryption (wrong key,
      * corrupted ciphertext, bad tag).
+     *
+     * @throws GeneralSecurityException if the platform cannot set up AES-256-GCM;
+     * that says nothing about [key] or [sealed], so it is not reported as `null`
      */
     fun open(
         key: ByteArray,
@@ -48,14 +55,10 @@
         if (key.size != KEY_LEN) return null
         // Even an empty plaintext seals to 28 bytes, so anything shorter cannot be valid.
         if (sealed.size < NONCE_LEN + TAG_LEN) return null
+        // The nonce is read from the first NONCE_LEN bytes of the sealed input. Setup stays outside
+        // the try, so a platform without AES-256-GCM is not mistaken for a wrong key.
+        val cipher = initCipher(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, sealed, 0, NONCE_LEN))
         return try {
-            val cipher = Cipher.getInstance(TRANSFORM)
-            // The nonce is read from the first NONCE_LEN bytes of the sealed input.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(key, ALGORITHM),
-                GCMParameterSpec(TAG_BITS, sealed, 0, NONCE_LEN),
-            )
             // The tag is checked here. A bad tag throws AEADBadTagException, a
             // GeneralSecurityException, so it ends as null.
             cipher.doFinal(sealed, NONCE_LEN, sealed.size - NONCE_LEN)
@@ -63,4 +66,19 @@
             null
         }
     }
+
+    /**
+     * Returns a [Cipher] ready for `doFinal` in [mode]. A failure here comes from the platform's
+     * crypto providers and not from the sealed data, so it is thrown with a message that says so.
+     */
+    private fun initCipher(
+        mode: Int,
+        key: ByteArray,
+        spec: GCMParameterSpec,
+    ): Cipher =
+        try {
+            Cipher.getInstance(TRANSFORM).also { it.init(mode, SecretKeySpec(key, ALGORITHM), spec) }
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException("cannot set up $TRANSFORM with a ${key.size}-byte key", e)
+        }
 }
